The date selection dialog says the same thing several times over. Each of the limited-date ways of opening it sets the minimum and shows the dialog on its own, with the millisecond arithmetic written out twice. Setting a date with the dialog as change listener is spelled out in three places, two callbacks wrap a single case in a switch, and one override only calls its parent. Please simplify this so each rule is stated once and a later change cannot reach only some of the copies. Callers must notice nothing: same methods, minimum dates and listener results.

The dialog has three ways of opening with a lower bound, and each one ends in the same two steps: call `setMinDate` on the picker, then call `show()`. Only the computed minimum differs. The version without arguments is really the version with days where the number of days is zero, yet it carries its own copy of the "now minus 1000" expression. If someone later decides the one-second slack should be different, they have to find both copies, and nothing in the code ties them together.

The same kind of repetition exists for `mDatePicker.init`. It appears in `showInited`, in `onDateChanged` and in `onRestoreInstanceState`, each time passing `this` as the listener. The fact that `init` also registers the listener is only explained in one of those places. I want that call, and its explanation, to live in one private method that the three sites share.

The rest is small ceremony. `show()` is overridden only to call `super.show()`, so it adds nothing. `onClick` and `onDateChanged` each use a `switch` with exactly one case and no default, which costs two levels of indentation to say what an `if` says. In `onClick` there is a null check inside the only case, so both conditions fold naturally into one.

For the minimum date I make `showLimitNow()` delegate to `showLimitNow(0)`, and give the days variant and `showLimitNowOfYear` a shared private method that sets the minimum and shows the dialog. I considered pushing the year variant through the days variant as well, but years are not a fixed number of days, so that would change results. Sharing only the last two steps is as far as the common ground really goes.

Some numbers to check the arithmetic. Say now is 1,700,000,000,000 ms. Today `showLimitNow()` passes 1,699,999,999,000 to the picker. With the delegation it computes the same base and adds zero times a day, which is again 1,699,999,999,000. For `showLimitNow(1)`, which callers use today for expiry dates, the present expression gives 1,700,086,399,000, and subtracting a named second and adding a named day of 86,400,000 ms gives exactly that.

The one trap in naming those numbers is the type. The present expression has `24L` in it so that the product is a long. Thirty days is 2,592,000,000 ms, which is beyond the int limit of 2,147,483,647. If the day constant were an int, `days * DAY_MILLIS` would wrap before being added to the clock value. So both constants are declared as long, and the comment beside the calculation keeps that reason, along with the remark that a negative number of days moves the bound into the past.

I also replace `new Date().getTime()` with `System.currentTimeMillis()`. A `Date` built without arguments holds the current time in milliseconds, so the value is the same and the object was only a detour. Once both uses are gone the `java.util.Date` import has no purpose and goes too. In the same spirit `c.getTime().getTime()` becomes `c.getTimeInMillis()`, which reads the same instant from the calendar.

In `showLimitNowOfYear` it is tempting to write `c.add(Calendar.YEAR, -year)`, and I deliberately do not. On 29 February 2024 with `year` equal to 18, setting the year field to 2006 on a lenient calendar rolls over to 1 March 2006, while `add` pins the day to 28 February 2006. That is a one-day difference in the bound on leap days, so I keep `set` and only inline the local that held the current year.

For `onDateChanged` I keep the id comparison rather than dropping it. The listener is probably only ever attached to this one picker, but the method is public and the check is cheap, and removing it would change what happens if another picker were passed in. An `if` on `view.getId()` has a further small advantage: a `case` label needs `R.id.datePickerStart` to be a compile-time constant, which newer Android build setups do not guarantee, whereas a comparison works either way.

In `onClick`, with the positive button and a listener present, focus is cleared first and then year, month and day are read, exactly in the present order. That order matters because a value still being typed is only committed by `clearFocus`. With the negative button, or with no listener, neither version does anything. So pressing OK on 5 January 2020 still reports 2020, 0 and 5 plus the tag. On restore, the three values are read from the bundle under the same keys in the same order and passed straight to the shared method, so a bundle without them still yields zeros.

Removing the `show()` override is safe for callers that write `dialog.show()`, since the call resolves to the inherited method with the same behaviour. The one visible-in-theory difference is for a subclass: if one overrode `showLimitNow(int)`, the variant without arguments would now pass through it. The activities I know of construct the dialog directly and do not extend it, so I accept that; whether any subclass exists elsewhere still has to be checked.

A test should pin the behaviour rather than the structure. I would assert that the picker's minimum after `showLimitNow()` is one second before the clock within a small tolerance, that `showLimitNow(30)` lands thirty days later instead of wrapping, and that the dialog is showing afterwards. I would also check that the positive button reports the initialised date with its zero-based month and tag, that the negative button reports nothing, and that a saved date survives a restore. All of these should pass before and after the change.

@@ -18,7 +18,6 @@
 import com.example.servyouappzhuhai.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateSelectDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -38,6 +37,9 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS;
 
     public DateSelectDialog(Context context,
                             IDateSetListener listener, boolean isShowDay, String tag) {
@@ -74,27 +76,19 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
     /**
      * 显示最小日期，设置最小日期不会影响当前显示日期或下次onSaveInstanceState()调用时保存的日期
      */
     public void showLimitNow() {
-        // The minimum is one second before now: if now is T ms, the minimum is T − 1000.
-        mDatePicker.setMinDate(new Date().getTime() - 1000);
-        show();
+        // No extra days: the minimum is one second before now.
+        showLimitNow(0);
     }
 
     public void showLimitNow(int days) {
-        // For example, days = 3 gives now + 259,200,000 − 1000 ms. The 24L makes the product long,
-        // so days = 30 (2,592,000,000 ms) does not overflow int; a negative days moves the minimum
-        // into the past.
-        mDatePicker.setMinDate(new Date().getTime() - 1000 + days * 24L * 60 * 60 * 1000);
-        show();
+        // One second before now, moved by whole days: days = 3 gives now + 259,200,000 − 1000 ms.
+        // DAY_MILLIS is long, so days = 30 (2,592,000,000 ms) does not overflow int; a negative
+        // days moves the minimum into the past.
+        showWithMinDate(System.currentTimeMillis() - SECOND_MILLIS + days * DAY_MILLIS);
     }
 
     /**
@@ -103,9 +97,15 @@
      */
     public void showLimitNowOfYear(int year) {
         Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        c.set(Calendar.YEAR, currentYear - year);
-        mDatePicker.setMinDate(c.getTime().getTime());
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - year);
+        showWithMinDate(c.getTimeInMillis());
+    }
+
+    /**
+     * Shared end of the limited show variants: sets the minimum, then opens the dialog.
+     */
+    private void showWithMinDate(long minDate) {
+        mDatePicker.setMinDate(minDate);
         show();
     }
 
@@ -114,10 +114,16 @@
      * 自定义日期数据
      */
     public void showInited(int year, int month, int dayOfMonth) {
-        // init also registers this class as the change listener; in this class that only happens
-        // through init.
+        initPicker(year, month, dayOfMonth);
+        show();
+    }
+
+    /**
+     * Sets the date and registers this class as the change listener; in this class the listener is
+     * only registered here.
+     */
+    private void initPicker(int year, int month, int dayOfMonth) {
         mDatePicker.init(year, month, dayOfMonth, this);
-        show();
     }
 
     public void updateDate(int year, int month, int dayOfMonth) {
@@ -128,28 +134,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case BUTTON_POSITIVE:
-                if (mIDateSetListener != null) {
-                    // clearFocus commits a value still being typed into the picker before it is
-                    // read. Months are zero-based, so January is reported as 0.
-                    mDatePicker.clearFocus();
-                    mIDateSetListener.iDateSet(mDatePicker, mDatePicker.getYear(),
-                            mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), tag);
-                }
-                break;
+        if (which == BUTTON_POSITIVE && mIDateSetListener != null) {
+            // clearFocus commits a value still being typed into the picker before it is
+            // read. Months are zero-based, so January is reported as 0.
+            mDatePicker.clearFocus();
+            mIDateSetListener.iDateSet(mDatePicker, mDatePicker.getYear(),
+                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), tag);
         }
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month,
                               int day) {
-        switch (view.getId()) {
-            case R.id.datePickerStart:
-                // Calling init again with the new date keeps this class registered as the
-                // listener.
-                mDatePicker.init(year, month, day, this);
-                break;
+        if (view.getId() == R.id.datePickerStart) {
+            // Initialising again with the new date keeps this class registered as the
+            // listener.
+            initPicker(year, month, day);
         }
     }
 
@@ -175,10 +175,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt gives 0 for a missing key, so a bundle without these keys restores year 0, month
         // 0 and day 0.
-        int year = savedInstanceState.getInt(YEAR);
-        int month = savedInstanceState.getInt(MONTH);
-        int day = savedInstanceState.getInt(DAY);
-
-        mDatePicker.init(year, month, day, this);
+        initPicker(savedInstanceState.getInt(YEAR),
+                savedInstanceState.getInt(MONTH),
+                savedInstanceState.getInt(DAY));
     }
 }
